The helpers that start an activity and then close the caller each carry their own copy of the same delayed-finish code. Six overloads post an identical anonymous Runnable to the shared handler. Some of them check the activity for null and some do not, and the 800 ms default is written out separately in each one, including the Timer-based variant. Any change to how or when the caller is closed has to be repeated everywhere, and the copies have already drifted apart. The closing logic should live in one place, with a single default delay, and callers should see no difference in behaviour.

Each startActivityWithFinish overload and the two handler-based startActivityWithDelayFinish overloads first call one of the startActivity variants. Each then posts a new Runnable to mHandler that calls activity.finish(). The only things that vary are the delay, which is 800 in five of them and the caller-supplied delay in one, and whether the body is wrapped in an if (activity != null) check. The first three WithFinish overloads have no check. The ContentValues WithFinish overload and both handler-based WithDelayFinish overloads do. The comment about the Runnable holding the activity until it runs sits on only the first copy, even though it applies to all of them.

The null check makes no difference in practice. In every one of these overloads the start call runs first and dereferences the activity, either through intent.setClass(activity, ...) or activity.startActivity(...). A null activity would therefore throw before anything is posted. So I can have one private helper that always carries the check, and no path changes its observable result. Putting the check in the helper lets the copies agree without having to argue about which variant was right.

I plan a private static finishDelayed(Activity, long) next to mHandler. It posts the Runnable and documents both the reference retention and the thread it runs on. I also plan a private constant for the 800 ms default. Each overload then collapses to its start call plus one call to finishDelayed. The delay overload passes its int delay straight through, which widens to long without any conversion issue. Both the helper and the constant are private, so no caller-facing name changes. The overload signatures stay exactly as they are, and I keep final on the parameters to leave them untouched.

The Timer-based startActivityWithDelayFinish overload is the one I deliberately keep separate. It runs finish on the Timer's background thread rather than on mHandler's looper. Folding it into the helper would move that call onto another thread, which is a behaviour change this refactor should not make. That overload still duplicates the 800 ms default, so it takes the shared constant in place of its literal and otherwise stays as written. The doc comment on the int-delay overload still says the other variants use a fixed 800 ms. That remains true, because the constant holds 800.

I also weighed a heavier option: one generic start-then-finish method that takes the start action as a parameter. In Java at this source level that would mean another anonymous class per call site, just to wrap a single line. It would trade one kind of boilerplate for another. Extracting only the finishing half removes the actual repetition and keeps each overload readable as "start this, then finish".

For a concrete check, take the existing call startActivityWithDelayFinish(ReceiveEhCardActivity.this, MainActivity.class, 1400). Today it starts MainActivity and posts a Runnable that finishes the caller after 1400 ms on mHandler. With the helper it starts MainActivity and calls finishDelayed(activity, 1400), which posts the same Runnable with the same 1400 ms delay on the same handler. Likewise startActivityWithFinish(this, MainActivity.class) currently posts an unchecked finish after 800 ms. Afterwards it posts a checked finish after FINISH_DELAY_MILLIS, which is 800. The check cannot fire because the preceding start would already have failed on a null activity.

A test should cover the handler-based variants. After the start, the activity must not be finishing until the looper has advanced by the expected delay: 800 ms for the fixed variants and the passed value for the int overload. It must be finishing once the looper has advanced that far. A separate test for the Timer variant should confirm that it still finishes after 800 ms.

Nothing outside these overloads needs to change. The helper is private, the constant is private, and all existing call forms keep the same signatures and timing.

@@ -36,6 +36,26 @@
 	 * every delayed finish posted here runs on that thread.
 	 */
 	static Handler mHandler = new Handler();
+
+	/**
+	 * Delay, in milliseconds, used by the finishing variants that do not take one from the caller.
+	 */
+	private static final int FINISH_DELAY_MILLIS = 800;
+
+	/**
+	 * Finishes the caller delayMillis after the start request, on mHandler's thread. The posted
+	 * Runnable keeps a reference to the activity until it runs.
+	 */
+	private static void finishDelayed(final Activity activity, long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		}, delayMillis);
+	}
 
 	/**
 	 * 普通跳转 不requestCode值
@@ -136,14 +156,7 @@
 	 */
 	public static void startActivityWithFinish(final Activity activity, Class<?> targerActivityCls, boolean slideRight, ContentValues contentValues) {
 		startActivity(activity, targerActivityCls, slideRight, contentValues);
-		// The caller is finished 800 ms after the start request. The posted Runnable keeps a
-		// reference to the activity until it runs.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				activity.finish();
-			}
-		}, 800);
+		finishDelayed(activity, FINISH_DELAY_MILLIS);
 	}
 
 	/**
@@ -151,34 +164,17 @@
 	 */
 	public static void startActivityWithFinish(final Activity activity, Class<?> targerActivityCls) {
 		startActivity(activity, targerActivityCls);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				activity.finish();
-			}
-		}, 800);
+		finishDelayed(activity, FINISH_DELAY_MILLIS);
 	}
 
 	public static void startActivityWithFinish(final Activity activity, Intent intent) {
 		startActivity(activity, intent);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				activity.finish();
-			}
-		}, 800);
+		finishDelayed(activity, FINISH_DELAY_MILLIS);
 	}
 
 	public static void startActivityWithFinish(final Activity activity, Class<?> targerActivityCls, ContentValues contentValues) {
 		startActivity(activity, targerActivityCls, contentValues);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		}, 800);
+		finishDelayed(activity, FINISH_DELAY_MILLIS);
 	}
 	/**
 	 * delay is in milliseconds and is supplied by the caller, unlike the fixed 800 ms in the other
@@ -186,25 +182,11 @@
 	 */
 	public static void startActivityWithDelayFinish(final Activity activity, Class<?> targerActivityCls,int delay) {
 		startActivity(activity, targerActivityCls );
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		}, delay);
+		finishDelayed(activity, delay);
 	}
 	public static void startActivityWithDelayFinish(final Activity activity, Intent intent) {
 		startActivity(activity, intent);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		}, 800);
+		finishDelayed(activity, FINISH_DELAY_MILLIS);
 	}
 	public static void startActivityWithDelayFinish(final Activity activity, Class<?> targerActivityCls, ContentValues contentValues) {
 		startActivity(activity, targerActivityCls, contentValues);
@@ -217,7 +199,7 @@
 				timer.cancel();
 				activity.finish();
 			}
-		}, 800);
+		}, FINISH_DELAY_MILLIS);
 	}
 
 	/**
